The log view tests leave the emulator's files changed behind them. The setup appends two lines to the emulator's dlog file and the tests append more, but nothing puts the file back, so every run adds another warn line from NET and the level and tag filter counts stop matching. The offline test also writes online=false into device.properties and only restores it if every check in between passes; one failure leaves the emulator offline for later tests. The tests should return the device files to their earlier state even when a check fails.

The class shares one emulator, emulator-26101, and several places write to its files. showLogView appends "not a dlog line" and a W/NET "lost" line to root/var/log/dlog.log. tabStreamsTheDeviceLogParsedByItsPlatform appends an I/NET "found" line, and tabsOfADeviceStopAndReadAgainAsItGoesAndComesBack appends an I/AUL "back" line. removeTabs deletes the settings file and clears the tabs after each test, but it never touches the log file. Nothing else in the class does either, so every run leaves the file longer than it found it.

Most checks follow this growth because they count rows with logged(). columnPopupsAndMessageFieldFilterTheRows does not. On a clean log, keeping error and warn gives rows(tab, 3), and the listed levels are warn, error, warn. Adding NET to those levels gives rows(tab, 1). On a second run in the same device directory, showLogView appends a second W/NET "lost" line. The same filters then give 4 rows and 2 rows, so the test fails only because the previous run left data behind. The "back" and "found" checks still pass because they look at the last index or at logged, but the file keeps growing.

The second weakness is in the offline test. It reads device.properties into online, writes it back with online=false, waits for the toolbar to disable, and appends the "back" line. Only then does it write online back. If the waitUntil on the disabled toolbar returns false, assertTrue throws, and the file keeps online=false. Every later test that calls addTab for the emulator then starts with an offline device, and so do later runs, so one failure causes many unrelated ones.

For the log file, I keep the file's bytes as they are before showLogView appends to them, in a static field, and write them back in an @AfterAll method. Restoring once after the whole class, not after each test, keeps the behaviour the tests already rely on. The two lines from showLogView must stay for every test, because the level filter counts on the W/NET line and the parser test relies on the non-dlog line being skipped. An @AfterEach restore would remove them after the first test. I store bytes rather than a string so the file is written back exactly, including any trailing newline. Removing only the appended lines by matching them would be fragile and would miss lines written by tests that fail partway through.

JUnit 5 runs @AfterAll methods even when @BeforeAll fails. If showLogView fails before it reads the file, for example inside InstallDeviceInfo.initialize, the field is still null, and writing it back would throw a second exception and hide the first. A null check avoids that. In that case there is also nothing to undo, because the appends come after the read. The read has to come after initialize and before the first append. That order also means a failed append cannot leave partial data unrecorded.

For device.properties, I put the offline steps in a try block and restore the properties in its finally block. The write to online=false, the wait for the disabled toolbar, and the append of "back" go inside the try. The wait for the toolbar to enable again comes after the finally. That wait only makes sense once the file says online=true again, and it should still fail the test if the device does not come back. The checks on rows, on "back" and on back.isOnline() stay as they are.

The header comment says what showLogView and removeTabs do, so it has to mention the new restore after all tests, or it would describe the lifecycle incompletely. No check is dropped or loosened. The only change a reader notices is that the emulator's log and properties are the same after the class as before it.

To pin this down, I want a second run of the class to behave like the first. columnPopupsAndMessageFieldFilterTheRows should still see 3 rows for error and warn and 1 row for NET. A forced failure in the offline test should leave online=true in device.properties. Both should hold because the starting content is restored, not because the tests tolerate growth.

@@ -4,8 +4,10 @@
  * filter, rename, export, clear and close. showLogView appends one line that is not a dlog line
  * and one warn line to the emulator log, creates a DeviceChangedListenerManager, shows the view
  * once, and keeps the singleton controller and the tab pane. After each test, removeTabs deletes
- * the settings file and clears the tabs. Expected row counts come from logged(), which counts only
- * lines starting with a digit, so the appended non-dlog line is never expected as a row.
+ * the settings file and clears the tabs. After all tests, restoreEmulatorLog writes the emulator
+ * log back as it was before showLogView, so the lines this class appends do not pile up from one
+ * run to the next. Expected row counts come from logged(), which counts only lines starting with a
+ * digit, so the appended non-dlog line is never expected as a row.
  */
 package org.ixvanix.device.manager.logview;
 
@@ -58,6 +60,7 @@
 import org.ixvanix.device.manager.service.impl.DeviceChangedListenerManager;
 import org.ixvanix.sdblib.IDevice;
 import org.ixvanix.sdblib.SmartDevelopmentBridge;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,10 +72,17 @@
 	private static final String EMULATOR = "emulator-26101";
 	private static FXMLLogViewController logView;
 	private static TabPane tabPane;
+	/**
+	 * The emulator's log file as it was before showLogView appended to it, or null when it was not
+	 * read.
+	 */
+	private static byte[] emulatorLog;
 
 	@BeforeAll
 	static void showLogView() throws Exception {
 		InstallDeviceInfo.initialize();
+		// Kept so that restoreEmulatorLog can undo every line this class appends.
+		emulatorLog = Files.readAllBytes(logFile(EMULATOR));
 		// Adds one line the parser must skip and one warn line from NET that the level and tag
 		// filters act on.
 		Files.writeString(logFile(EMULATOR), "not a dlog line\n12-17 09:00:01.000+0000 W/NET ( 404: 405): lost\n",
@@ -100,6 +110,15 @@
 		// test to the defaults.
 		Files.deleteIfExists(Paths.get(InstallDeviceInfo.getDeviceSettingsFilePath()));
 		FxTest.run(() -> tabPane.getTabs().clear());
+	}
+
+	@AfterAll
+	static void restoreEmulatorLog() throws Exception {
+		// Runs even when showLogView failed before reading the file, in which case nothing was
+		// appended and there is nothing to restore.
+		if (emulatorLog != null) {
+			Files.write(logFile(EMULATOR), emulatorLog);
+		}
 	}
 
 	private static DeviceDescriptor descriptor(String serial) throws Exception {
@@ -338,15 +357,20 @@
 		assertTrue(FxTest.call(() -> logView.hasLogTabs(device)));
 		Path properties = Paths.get(SmartDevelopmentBridge.getDevicesPath(), EMULATOR, "device.properties");
 		String online = Files.readString(properties);
-		// Setting online=false in device.properties takes the device offline, and its tab disables
-		// its toolbar.
-		Files.writeString(properties, online.replace("online=true", "online=false"));
-		assertTrue(FxTest.waitUntil(() -> toolbar(tab).isDisabled()));
-		// Appended while the device is offline, so the line can only appear through reading again
-		// after reconnecting.
-		Files.writeString(logFile(EMULATOR), "12-17 09:00:03.000+0000 I/AUL ( 101: 101): back\n",
-				StandardOpenOption.APPEND);
-		Files.writeString(properties, online);
+		try {
+			// Setting online=false in device.properties takes the device offline, and its tab
+			// disables its toolbar.
+			Files.writeString(properties, online.replace("online=true", "online=false"));
+			assertTrue(FxTest.waitUntil(() -> toolbar(tab).isDisabled()));
+			// Appended while the device is offline, so the line can only appear through reading
+			// again after reconnecting.
+			Files.writeString(logFile(EMULATOR), "12-17 09:00:03.000+0000 I/AUL ( 101: 101): back\n",
+					StandardOpenOption.APPEND);
+		} finally {
+			// Restored even when a check above fails, so the emulator stays online for the tests
+			// that follow.
+			Files.writeString(properties, online);
+		}
 		assertTrue(FxTest.waitUntil(() -> !toolbar(tab).isDisabled()));
 		// the log is read again from its start into an emptied tab: each line once
 		assertTrue(rows(tab, logged()));
